When loading a dictionary's words fails partway, every page already downloaded is thrown away, and the next attempt starts again from the first page. On a poor connection a large dictionary may never finish.

A new attempt should continue after the pages that already arrived, with the progress count starting from them. This applies only if the server still reports the same version and the native language is unchanged; otherwise it starts over. Remembering the most recently interrupted dictionary while the app runs is enough. Words must still appear only once the list is complete.

The word download in fetchAllWords gathers pages into a local list, allWords, and does nothing with that list except report its size until the last page has arrived. If any page request throws, control goes to the catch block, which sets the failure message and kind. The list goes unused there, and the comment in the catch block says as much: a failure on any page drops every page already gathered.

The cost grows with the size of the dictionary. With a total of 1234 words and a page size of 500, there are three pages. If page 3 fails, 1000 downloaded words are lost, and the next attempt requests pages 1, 2 and 3 again. With a total of 5000 there are ten pages, and a failure on page 9 discards 4000 words. On a connection that drops regularly, each attempt has to get through all ten pages in one go, so retrying makes no progress.

I want the next attempt to pick up where the last one stopped. For that, the catch block needs to know the words gathered so far, the total, the next page number, the native language used in the requests and the version of the word list. So total, nextPage and the version have to be declared before the try, where the catch block can read them.

The version is the important part. Pages are requested by number, so page 3 only fits behind pages 1 and 2 if the server's list has not changed in between. Comparing totals would be cheaper, but a list can change its content and keep its length, and the result would then be a mixture stored as if it were one version. I therefore continue only when the server's current version equals the version recorded with the kept pages.

At present the version is looked up only after the whole download, when the caller passes none. That is too late, because a download that fails on page 3 never learns which version its pages belong to. I move the lookup to just after the first page. It remains one versions request for an uninterrupted download, and a dictionary that fits in one page sees the same order of requests as today. I do not put it before page 1, because a first load without a connection would then wait for two failing requests before it reports anything.

The earlier lookup also gives a more honest version string. Today, if the server's list changes while pages are arriving, the newer version is stored with partly older words, and a later comparison finds them equal. With the lookup after page 1, the older version is stored, so a later comparison with the server finds a difference. A small window between page 1 and the lookup remains, but it is narrower than the present one for any dictionary with several pages.

When an attempt begins, it checks whether a kept download matches the dictionary id and the native language. If so, it uses the version passed in, or asks the server for one. There are three outcomes. An equal version continues from the kept page. A different version drops the kept pages and starts from page 1. A failed lookup gives null, so the attempt starts from page 1 but leaves the kept pages in place, because nothing has shown that they are out of date.

Take the 1234-word dictionary again, with version "7" and a failure on page 3. Today the retry sends three page requests and one versions request, and the progress counts go 500, 1000, 1234. With the new lines, the catch block keeps 1000 words, total 1234, next page 3 and version "7". The retry asks for the version, gets "7", shows 1000 of 1234 at once, requests page 3 and finishes. If the server answers "8" instead, the retry requests pages 1, 2 and 3 as it does now, and stores "8".

The cost falls on a retry without any connection when pages are being kept. It now runs the version lookup first and then fails on page 1, so the failure message takes longer to appear. I accept this because it affects only that case, and the alternative is to continue without knowing the version. The failed page 1 must not erase the kept pages either, so nothing is recorded while nextPage is still 1.

I keep the pages in memory and not in UserPrefs. The stored word cache stands for a complete list, and a partial list under the same key could be taken for one. A separate stored entry would need its own format and cleanup. One slot is enough for the usual case of retrying the dictionary that just failed, and it limits the memory held to one word list. The field is marked Volatile like activeDictionaryId, since downloads can probably run on different threads.

The catch block takes Throwable, so it also sees a cancelled coroutine. If loading is cancelled when the user leaves the screen, the pages are therefore kept as well, provided the version is already known. Recording them must not suspend, since a suspending call in a cancelled coroutine would throw again, so it is only an assignment. allWords can be handed over without a copy, because nothing adds to it after the failure and a later attempt copies the words into its own list.

A failure can also come from cacheWords, when all pages have arrived. The kept download then has a next page beyond the last one, so the next attempt confirms the version, skips the page loop and goes straight to publishing. After a successful run, the slot is cleared if it belongs to the same dictionary. The ceiling division still gives 3 pages for 1234, and for a total of 500 or less the loop never runs because nextPage is already 2, so the separate size check is no longer needed.

The words flow keeps its rule: it is set only after every page is there, and only if the dictionary is still the active one. Callers such as the study code that calls loadDictionaryWords with an id need no change. What they can notice is that a retry finishes sooner and that its first progress count may already be well above one page. The progress text is now built in three situations, so a small helper keeps the format key in one place.

A test should fail page 3 of a 1234-word dictionary and then check that the second attempt requests only page 3 and publishes 1234 words in order. The same setup with a changed version, and again with a changed native language, should request page 1. Another case should let the version lookup and page 1 fail on the second attempt, and check that a third attempt still continues from page 3. It should also confirm that the words flow stays empty after each failure when there was no cached list.

@@ -3,7 +3,8 @@
  * exposed as read-only state flows backed by private mutable ones. Both lists are read first from
  * JSON caches in UserPrefs, then fetched through ApiClient, and written back to the cache after a
  * successful fetch. Word loading pages through the words endpoint, publishes the list only when it
- * is complete, and stores it with a version string. A cached word list later triggers syncVersion
+ * is complete, and stores it with a version string. The pages of an interrupted download are kept
+ * in memory, so the next attempt can continue after them. A cached word list later triggers syncVersion
  * in AppScope, which refetches when the server's version differs. The refresh and load paths
  * report failures through message and FailureKind flows, while importWordbook lets them propagate.
  */
@@ -54,6 +55,12 @@
      */
     @Volatile
     private var activeDictionaryId: String? = null
+    /**
+     * Pages of the word download that was interrupted last, or null. There is only one slot, so
+     * at most one unfinished word list is held in memory.
+     */
+    @Volatile
+    private var partialDownload: PartialWordsDownload? = null
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _wordsFailure = MutableStateFlow<String?>(null)
@@ -160,7 +167,7 @@
             return
         }
 
-        // A null version makes fetchAllWords look up or make one after the download.
+        // A null version makes fetchAllWords look one up itself, or make one if the lookup fails.
         fetchAllWords(dictionaryId, null)
     }
 
@@ -172,47 +179,61 @@
         val baseParams = mutableMapOf("page_size" to WORDS_PAGE_SIZE.toString())
         if (nativeLanguage.isNotEmpty()) baseParams["native_language"] = nativeLanguage
 
+        // Declared outside the try, so the catch block knows how far the download got. An empty
+        // version counts as unknown.
+        var knownVersion: String? = version?.ifEmpty { null }
+        var total = 0L
+        var nextPage = 1
+
         try {
-            val response = fetchWordsPage(dictionaryId, baseParams.toMutableMap().also { it["page"] = "1" })
-            allWords.addAll(response.words)
-            val total = response.total
-
-            // This is reported after every page. For example, 500 words of a 1234 total gives the
-            // counts 500 and 1234.
-            _progressText.value = LocalizedStrings.formatString(
-                "systemDictionary.words.loadingProgress %lld %lld",
-                allWords.size.toLong(),
-                total.toLong(),
-            )
-
-            if (total > WORDS_PAGE_SIZE) {
-                // This is a ceiling division. For a total of 1234: (1234 + 499) / 500 = 3, so
-                // pages 2 and 3 follow the first. A total of 500 or less needs only the first
-                // page.
-                val totalPages = (total + WORDS_PAGE_SIZE - 1) / WORDS_PAGE_SIZE
-                for (page in 2..totalPages) {
-                    val params = baseParams.toMutableMap().also { it["page"] = page.toString() }
-                    val pageResponse = fetchWordsPage(dictionaryId, params)
-                    allWords.addAll(pageResponse.words)
-                    _progressText.value = LocalizedStrings.formatString(
-                        "systemDictionary.words.loadingProgress %lld %lld",
-                        allWords.size.toLong(),
-                        total.toLong(),
-                    )
+            val kept = partialDownload?.takeIf {
+                it.dictionaryId == dictionaryId && it.nativeLanguage == nativeLanguage
+            }
+            if (kept != null) {
+                // Pages of different versions must not be mixed, so the kept ones are used only
+                // when the server still reports their version.
+                if (knownVersion == null) knownVersion = fetchVersion(dictionaryId)
+                if (knownVersion == kept.version) {
+                    allWords.addAll(kept.words)
+                    total = kept.total
+                    nextPage = kept.nextPage
+                    showLoadingProgress(allWords.size, total)
+                } else if (knownVersion != null) {
+                    // Outdated. After a failed lookup the pages stay for a later attempt.
+                    partialDownload = null
                 }
             }
 
-            // Without a known version, the server's one is asked for, else the current UTC time is used.
-            val resolvedVersion = (version ?: "").ifEmpty {
-                // fetchVersion yields null on any failure or a missing entry. The fallback time
-                // string then differs from any server version unless they happen to be equal, so
-                // the next syncVersion refetches.
-                fetchVersion(dictionaryId) ?: run {
-                    val now = System.currentTimeMillis()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    sdf.format(Date(now))
-                }
+            if (nextPage == 1) {
+                val response = fetchWordsPage(dictionaryId, baseParams.toMutableMap().also { it["page"] = "1" })
+                allWords.addAll(response.words)
+                total = response.total.toLong()
+                nextPage = 2
+                showLoadingProgress(allWords.size, total)
+                // Looked up before the other pages, because an interrupted download can only be
+                // continued when its version is known.
+                if (knownVersion == null) knownVersion = fetchVersion(dictionaryId)
+            }
+
+            // This is a ceiling division. For a total of 1234: (1234 + 499) / 500 = 3, so pages 2
+            // and 3 follow the first. A total of 500 or less needs only the first page.
+            val totalPages = (total + WORDS_PAGE_SIZE - 1) / WORDS_PAGE_SIZE
+            while (nextPage <= totalPages) {
+                val params = baseParams.toMutableMap().also { it["page"] = nextPage.toString() }
+                val pageResponse = fetchWordsPage(dictionaryId, params)
+                allWords.addAll(pageResponse.words)
+                nextPage++
+                showLoadingProgress(allWords.size, total)
+            }
+
+            // fetchVersion yields null on any failure or a missing entry, and the current UTC time
+            // is used then. That string differs from any server version unless they happen to be
+            // equal, so the next syncVersion refetches.
+            val resolvedVersion = knownVersion ?: run {
+                val now = System.currentTimeMillis()
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                sdf.format(Date(now))
             }
             // Words are published only once every page has arrived, and only for the dictionary
             // that is still open.
@@ -220,9 +241,11 @@
             // The words are cached even when another dictionary has since been opened, so
             // reopening this one can use them.
             cacheWords(allWords, dictionaryId, resolvedVersion, nativeLanguage)
+            if (partialDownload?.dictionaryId == dictionaryId) partialDownload = null
         } catch (e: Throwable) {
-            // A failure on any page drops every page already gathered and leaves both the words
-            // flow and the cache unchanged.
+            // A failure on any page leaves both the words flow and the cache unchanged. The pages
+            // already gathered are kept for the next attempt.
+            keepPartialDownload(dictionaryId, nativeLanguage, knownVersion, total, allWords, nextPage)
             _wordsFailure.value = AppHelper.getErrorMessage(e)
             _wordsErrorKind.value = FailureKind.from(e)
         }
@@ -230,6 +253,44 @@
         _progressText.value = ""
         _isLoading.value = false
     }
+
+    /**
+     * Reported after every page and when a download is continued. For example, 500 words of a
+     * 1234 total gives the counts 500 and 1234.
+     */
+    private fun showLoadingProgress(loaded: Int, total: Long) {
+        _progressText.value = LocalizedStrings.formatString(
+            "systemDictionary.words.loadingProgress %lld %lld",
+            loaded.toLong(),
+            total,
+        )
+    }
+
+    /**
+     * Does nothing when no page has arrived or the version is unknown, so pages kept earlier
+     * survive such a failure. It does not suspend, so it also works in a cancelled coroutine.
+     */
+    private fun keepPartialDownload(
+        dictionaryId: String,
+        nativeLanguage: String,
+        version: String?,
+        total: Long,
+        words: List<DictionaryWord>,
+        nextPage: Int,
+    ) {
+        if (nextPage == 1 || version.isNullOrEmpty()) return
+        partialDownload = PartialWordsDownload(dictionaryId, nativeLanguage, version, total, words, nextPage)
+    }
+
+    /** The words of all pages before [nextPage], with what is needed to request the remaining ones. */
+    private class PartialWordsDownload(
+        val dictionaryId: String,
+        val nativeLanguage: String,
+        val version: String,
+        val total: Long,
+        val words: List<DictionaryWord>,
+        val nextPage: Int,
+    )
 
     private suspend fun fetchWordsPage(dictionaryId: String, params: Map<String, String>): DictionaryWordsResponse {
         val path = "/api/v1/system-dictionaries/$dictionaryId/words"
